The login window and the server settings window can only be submitted with the mouse. Pressing Enter in the name or password field should connect, and pressing Enter in the server name or port field should apply the new server data, as the buttons do.

Both windows wire their buttons to a ButtonListener by action command. In the login window, "verbinden" sends CONNECT, "Abbrechen" sends ABORT_LOGIN and "Server ändern" sends CHANGE_SERVER. In the settings window, the buttons send CHANGE, ABORT_CHANGE and SET_STANDARD_SERVER. The text fields (name, passwd, serverName, serverPort) have no listener. So after typing a password, the user has to reach for the mouse. Pressing Enter in passwd today does nothing.

A JTextField fires an ActionEvent when Enter is pressed, and JPasswordField inherits this. So I give each of those fields the action command of the window's confirming button and the handler that window already holds. The existing dispatch in actionPerformed then does the same work as a click. I also considered setting the confirm button as the root pane's default button. That would probably also fire while focus sits on "Abbrechen" or "Server ändern", where Enter sending a connect request or rebuilding the login window would be surprising. Binding only the input fields keeps Enter tied to typing. It also leaves ButtonListener as the single place that decides what each command does.

Nothing in the handler changes, so the edge cases behave exactly like the buttons. Enter with an empty name still shows "Sie müssen einen Namen angeben". Enter with "abc" in the port field still throws NumberFormatException from Integer.valueOf before either Server setter runs. The handler belongs to the registration object, so Enter in a settings window acts on that object's changeServer and login fields, just as the buttons do. After a CONNECT that reaches the server, or a CHANGE with a valid port, the window is disposed, so a repeated Enter cannot reach it. The tooltips and texts stay as they are.

Example: with name "Spieler1" and any password, pressing Enter in passwd does nothing today. Afterwards it runs CONNECT: the socket is built, the add request is queued with player id -1, and the window closes. In the settings window, typing port 4711 and pressing Enter runs CHANGE, just like clicking "Ändern". A test should confirm that postActionEvent on each field produces the same command as clicking the matching button.

@@ -233,6 +233,12 @@
 			abort.addActionListener(handler);
 			standard.setActionCommand("SET_STANDARD_SERVER");
 			standard.addActionListener(handler);
+
+			// pressing Enter in one of the text fields works like the button "Ändern"
+			serverName.setActionCommand("CHANGE");
+			serverName.addActionListener(handler);
+			serverPort.setActionCommand("CHANGE");
+			serverPort.addActionListener(handler);
 
 			// Auffüllen des JFrames
 			c.add(new JLabel(" Bitte geben Sie die neuen Serverdaten ein:"));
@@ -321,6 +327,12 @@
 			changeServer.setActionCommand("CHANGE_SERVER");
 			changeServer.addActionListener(handler);
 
+			// pressing Enter in the name or password field works like the button "verbinden"
+			name.setActionCommand("CONNECT");
+			name.addActionListener(handler);
+			passwd.setActionCommand("CONNECT");
+			passwd.addActionListener(handler);
+
 			// added the different field to the frame
 			c.add(title);
 			c.add(enterData);
